The count checks in the report test cannot catch a late extra request. The await helper returns as soon as the wanted number of events has arrived. So "exactly three logins" or "exactly one record" passes even when a duplicate or stray request lands a moment later.

The test should be able to ask for a settled count: keep watching briefly after the expected events arrive, then assert the exact size. This should apply to the first login, the heartbeat, the logout, the re-login and the record. That matters because every step depends on request order.

The helper `await(host, path, count)` polls in rounds. Each round runs the main looper, sleeps 20 ms and rebuilds the list of recorded events for one host and path. The loop condition is `i < 500 && found.size() < count`, so it stops in the very round where the list first reaches `count` items. It returns whatever it holds at that moment, and one final `idleMainLooper` call follows.

That makes several checks in the test weaker than their comments claim. The logout step says "Exactly three, so the background tick sent nothing" and asserts `assertEquals(3, logins.size())`. That size can only exceed three if a fourth request happened to be recorded in the same 20 ms window as the third. The record step has the same weakness with `assertEquals(1, records.size())`.

Take one example. Suppose the logout were sent twice and the second copy reached the stub server a round after the first. Today, the third `/v1/login` event arrives, `found.size()` becomes 3, the loop ends, and the assertion sees 3 and passes. The duplicate lands afterwards and nothing notices it until some later index check fails in a confusing way, or never fails at all.

The first login, the heartbeat and the re-login have similar gaps. They only read `get(0)`, `get(1)` and `get(3)`, so an extra request after the one being read goes unseen.

What I want is a settled wait: keep polling for a short quiet window after `count` events have arrived, so anything that was going to follow has time to show up. Then the caller asserts the exact size. I add this as an option on the four-argument helper, `await(host, path, count, settleRounds)`. The existing three-argument form delegates with zero settle rounds, and `await(path, count)` still goes through it. A small `awaitSettled(path, count)` passes a `SETTLE_ROUNDS` constant for the main host. With zero settle rounds the new loop condition, `found.size() < count || settled < settleRounds`, reduces to the old one. Every call that does not ask for settling behaves exactly as before.

I considered making settling the default for every call. That would add about half a second to every wait, including the compat-host checks that only read one index. It would also change the meaning of the "it can also hold more" remark that callers rely on. An explicit option keeps the cost on the steps whose assertions are about counts.

I also considered a separate "assert nothing more arrives" helper called after each await. That would duplicate the polling loop and need its own timeout. Folding the quiet window into the same loop keeps a single place that decides when polling ends.

The settle counter increments in every round where the rebuilt list holds at least `count` items. With `SETTLE_ROUNDS` at 25, polling ends after the 25th such round, counting the round where the target was first reached. That is roughly half a second of extra watching, at 20 ms per round. The recorded events probably only grow, so the counter does not need resetting. The overall bound of 500 rounds still covers settle rounds too, so the worst case stays at about 10 s. When `count` is never reached, the helper times out exactly as it does today.

Settling should not create the very requests it is looking for. The extra rounds only call `ShadowLooper.idleMainLooper()`, which probably runs tasks that are already due without advancing virtual time. So the heartbeat timer does not fire during the quiet window. Time only moves forward through the explicit `idleFor(...TIMER_DELAY)` calls the test already makes. This needs keeping in mind if the looper mode of the test setup ever changes.

With the new option, the test tightens five steps on the main host. After `onStart` and the first login, exactly one `/v1/login` must settle, so `onStart` by itself sent nothing. After one `TIMER_DELAY`, exactly two must settle: one tick is one heartbeat, and a second one would make three. After the background tick and the logout, exactly three must settle. At that point the existing "Exactly three" comment becomes true in the stronger sense, and I reword it to mention the settled list and the single logout. After the tick that follows `onStart` and the r2 login, exactly four must settle, with r2 at index three. After the rejected and the valid record, exactly one `/v1/record` must settle, and it must carry `item` "sword".

Take the logout example again under the new lines. The third event arrives, the settle counter starts, and polling continues. The duplicate lands within the window, so the list holds four. `assertEquals(3, logins.size())` now fails with expected 3 but was 4, right at the step that caused it. In the normal run the list stays at three through all 25 settling rounds and the assertion passes as before, about half a second later.

The compat-host checks stay as they are. They read a specific index at a known count, and settling them adds time without sharpening what they assert. The Javadoc on the four-argument helper changes to describe the quiet window, and the constant gets a short comment giving its meaning in rounds and time. No existing assertion is dropped or loosened. Every index check still runs on the same list, which is now only more complete.

@@ -41,6 +41,12 @@
      */
     private static final String HOST = "10001-report.sdk-host.example";
 
+    /**
+     * Rounds in which a settled await has already seen at least the wanted count before it
+     * returns, about 0.5 s, so a late extra request still lands in the list.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -56,7 +62,10 @@
         FYGameReport report = FYGameReport.getInstance();
         report.onStart();
         report.bridgeCallFunc("login", "{\"roleId\":\"r1\",\"serverId\":\"s1\",\"userId\":\"u1\"}");
-        StubServer.Request login = await("/v1/login", 1).get(0);
+        List<StubServer.Request> first = awaitSettled("/v1/login", 1);
+        // only the login itself: onStart before it must not have sent anything of its own
+        assertEquals(1, first.size());
+        StubServer.Request login = first.get(0);
         assertEquals("r1", login.param("pid"));
         assertEquals("s1", login.param("sid"));
         assertEquals("u1", login.param("uid"));
@@ -65,15 +74,18 @@
         // One TIMER_DELAY of virtual time fires the heartbeat, which arrives as a second /v1/login
         // request carrying shortlogin=1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYGameReport.TIMER_DELAY));
-        assertEquals("1", await("/v1/login", 2).get(1).param("shortlogin"));
+        List<StubServer.Request> beats = awaitSettled("/v1/login", 2);
+        // one TIMER_DELAY is one tick: a second heartbeat would make this three
+        assertEquals(2, beats.size());
+        assertEquals("1", beats.get(1).param("shortlogin"));
 
         // in the background the tick sends nothing: the logout queued after it comes next
         report.onStop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYGameReport.TIMER_DELAY));
         report.bridgeCallFunc("logout", "");
-        List<StubServer.Request> logins = await("/v1/login", 3);
-        // Exactly three, so the background tick sent nothing; if it had, the logout would be the
-        // fourth.
+        List<StubServer.Request> logins = awaitSettled("/v1/login", 3);
+        // Exactly three, even after the list has settled, so the background tick sent nothing and
+        // the logout was sent once; if the tick had sent, the logout would be the fourth.
         assertEquals(3, logins.size());
         assertEquals("1", logins.get(2).param("logout"));
         // the compat copy sends its logout to its own host's logout endpoint
@@ -85,7 +97,9 @@
         // before the r2 login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYGameReportCompat.TIMER_DELAY));
         report.bridgeCallFunc("login", "{\"roleId\":\"r2\",\"serverId\":\"s1\",\"userId\":\"u1\"}");
-        assertEquals("r2", await("/v1/login", 4).get(3).param("pid"));
+        List<StubServer.Request> relogins = awaitSettled("/v1/login", 4);
+        assertEquals(4, relogins.size());
+        assertEquals("r2", relogins.get(3).param("pid"));
         // The compat host has three logins by now: r1, its own heartbeat and r2.
         assertEquals("r2", await("10001-report.telemetry.example", "/v1/login", 3).get(2).param("pid"));
 
@@ -98,7 +112,8 @@
         assertTrue(logged("item 不能为空"));
 
         FYGameReport.getInstance().bridgeCallFunc("record", record.replace("}", ",\"item\":\"sword\"}"));
-        List<StubServer.Request> records = await("/v1/record", 1);
+        // settled, so the rejected record or a duplicate of the good one arriving late makes two
+        List<StubServer.Request> records = awaitSettled("/v1/record", 1);
         assertEquals(1, records.size());
         assertEquals("sword", records.get(0).param("item"));
         assertEquals("95", records.get(0).param("currencyRemain"));
@@ -121,15 +136,29 @@
         return await(HOST, path, count);
     }
 
+    // like await(path, count), but keeps polling for SETTLE_ROUNDS rounds once count arrived, so
+    // callers can assert the exact size
+    private static List<StubServer.Request> awaitSettled(String path, int count) throws InterruptedException {
+        return await(HOST, path, count, SETTLE_ROUNDS);
+    }
+
+    private static List<StubServer.Request> await(String host, String path, int count) throws InterruptedException {
+        return await(host, path, count, 0);
+    }
+
     /**
      * Each round runs the main looper, sleeps 20 ms and rebuilds the list from every recorded
-     * event. At most 500 rounds gives a limit of about 10 s. On timeout the list may hold fewer
+     * event. Polling stops once count of them arrived and, when settleRounds is above zero, once
+     * that many rounds have seen at least count, so a late extra event still lands in the list.
+     * At most 500 rounds in total gives a limit of about 10 s. On timeout the list may hold fewer
      * than count items, and it can also hold more, which is why callers check the size or a
      * specific index.
      */
-    private static List<StubServer.Request> await(String host, String path, int count) throws InterruptedException {
+    private static List<StubServer.Request> await(String host, String path, int count, int settleRounds)
+            throws InterruptedException {
         List<StubServer.Request> found = new ArrayList<>();
-        for (int i = 0; i < 500 && found.size() < count; i++) {
+        int settled = 0;
+        for (int i = 0; i < 500 && (found.size() < count || settled < settleRounds); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             found.clear();
@@ -138,6 +167,9 @@
                     found.add(r);
                 }
             }
+            if (found.size() >= count) {
+                settled++;
+            }
         }
         // One last pass runs any tasks posted during the final round before the caller asserts.
         ShadowLooper.idleMainLooper();
